LongDistanceActivity crashes when it is started with an intent that has no EXTRA_STATION value, or has a value there that is not a LongDistanceData. The NullPointerException comes out of onCreate, so one bad launch intent takes the whole app down over an optional prompt. When there is nothing usable to show, the screen should close straight away without displaying the prompt or sending an analytics event. The caller should then get what it gets when the user dismisses the prompt through the background frame: a cancelled result with no alert. Launches with valid data must behave as they do now.

The crash comes from extractLongDistanceData. Both of its branches can produce null: the typed getSerializableExtra on TIRAMISU and above, and the untyped getSerializableExtra followed by a safe cast on older versions. The result of the whole if expression is then forced with !!, so a missing or mistyped EXTRA_STATION becomes a NullPointerException. The safe cast on the older branch already treats a wrong type as an absent value, and the !! undoes that care immediately afterwards.

The timing makes it slightly worse. longDistanceData is lazy, so nothing is checked when the activity is constructed. onCreate calls setContentView, wires the click listeners, and only reaches the property when it assigns longDistanceData.title to titleTv. By then the layout has been inflated for a prompt that has no content, and the exception leaves onCreate with no chance for the caller to receive a result.

I want the absence of data to be an ordinary outcome that onCreate deals with. That means extractLongDistanceData returns LongDistanceData?, the lazy property carries the same nullable type, and onCreate decides what to do before it touches the layout. With the !! gone, the parentheses around the if expression serve no purpose either, so the function body can be the plain if expression. The version check and the key stay exactly as they are.

For the outcome itself, the file's header already describes a suitable one: tapping the background frame closes the screen without setting a result. A launch with no data is closest to that case, because the user has chosen neither button. If I call finish() without setResult, Android reports RESULT_CANCELED with no intent data, so a caller that copes with a dismissed prompt should cope with this too. I do not want to send one of the LongDistanceAlert values, since that would report a choice nobody made.

I prefer finish() to router.close() here. The listeners use router.close(), but they run once the screen is up and the user is interacting with it. During onCreate the router probably has no navigator attached yet, so a close request might be held back or lost. finish() is the platform call and works from onCreate. When it is called there, Android goes on to onDestroy without resuming the activity, so the lazy router is probably never created in that case.

Another option would be to substitute an empty LongDistanceData or to leave the text views unfilled. That avoids the exception but shows the user a prompt with no explanation and whatever captions the layout happens to contain, and a tap on either button would still send a RefuelSelf or RefuelAnother answer. Catching the NullPointerException in onCreate would be worse still, because it would also hide unrelated mistakes. Closing is the honest response when there is no question to ask.

Take an intent with no extras at all. Today getSerializableExtra gives null, !! throws, and onCreate fails at the titleTv assignment. With the change, the property is null, onCreate calls finish() and returns before setContentView, and the caller sees RESULT_CANCELED. An intent that holds the string "42" under EXTRA_STATION on API 30 goes the same way: the as? cast yields null, which throws today and leads to the early finish afterwards.

A valid LongDistanceData with the title "Too far" takes the other path. The check passes, the layout is set, and titleTv shows "Too far" as before, with the subtitle and the two button captions assigned from the same object. Kotlin cannot smart-cast a delegated property, so onCreate has to copy longDistanceData into a local val and test that. The four text assignments then read from the local, which avoids repeating a null check or a safe call on each one.

Three comments describe the present behaviour and would become false or incomplete. The KDoc on the property says that the !! throws, and so does the KDoc on extractLongDistanceData, so both need to describe the null instead. The header comment lists the ways the screen can end, and it should mention the launch that ends without a prompt. super.onCreate must still run before the early return, because Android rejects an activity that skips it.

Tests should launch the activity with an empty intent and with a value of another type under EXTRA_STATION. In both cases they should check that it is finishing, that the result code is RESULT_CANCELED and that there is no result intent. Running the mistyped case on API levels below and above 33 is worthwhile, because the two branches reach null differently. A launch with valid data should also be pinned, with all four texts compared and the activity confirmed not to be finishing.

@@ -4,7 +4,8 @@
  * LongDistanceAlert as the activity result and closes through the router. Tapping the background
  * frame logs a hidden event and closes without setting a result. The companion extension lets the
  * caller read the alert from the returned intent, using the same bundle key that finishWithAlert
- * writes.
+ * writes. If the launch intent holds no usable LongDistanceData, the activity finishes at once
+ * without showing the prompt or logging an event, and it sets no result in that case either.
  */
 package ru.elranor.android.sdk.navigator.view.views.payment.longdistance
 
@@ -33,10 +34,10 @@
 internal class LongDistanceActivity : BaseActivity() {
 
     /**
-     * Read on first access, which happens in onCreate; if the launch intent lacks EXTRA_STATION or
-     * holds another type, the !! in extractLongDistanceData throws NullPointerException.
+     * Read on first access, which happens in onCreate. Null if the launch intent lacks
+     * EXTRA_STATION or holds another type there; onCreate then finishes without showing the prompt.
      */
-    private val longDistanceData by lazy {
+    private val longDistanceData: LongDistanceData? by lazy {
         intent.extractLongDistanceData()
     }
     private val router: Router by lazy { createRouter(this, DefaultRouterFactory()) }
@@ -46,6 +47,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without data there is nothing to ask the user. No result is set, so the caller gets
+        // RESULT_CANCELED with no alert, as it does when the prompt is dismissed. finish() is
+        // called directly because the router has no navigator before onResumeFragments.
+        val data = longDistanceData
+        if (data == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.tanker_view_long_distance)
 
         findViewById<Button>(R.id.refuelAnotherBtn).setClickListener {
@@ -74,10 +85,10 @@
             router.close()
         }
 
-        findViewById<TextView>(R.id.titleTv).text = longDistanceData.title
-        findViewById<TextView>(R.id.subTitleTv).text = longDistanceData.subTitle
-        findViewById<Button>(R.id.refuelSelfBtn).text = longDistanceData.buttonTextRefuelingMyself
-        findViewById<Button>(R.id.refuelAnotherBtn).text = longDistanceData.buttonTextRefuelingOther
+        findViewById<TextView>(R.id.titleTv).text = data.title
+        findViewById<TextView>(R.id.subTitleTv).text = data.subTitle
+        findViewById<Button>(R.id.refuelSelfBtn).text = data.buttonTextRefuelingMyself
+        findViewById<Button>(R.id.refuelAnotherBtn).text = data.buttonTextRefuelingOther
     }
 
     override fun onPause() {
@@ -106,16 +117,14 @@
 
     /**
      * API 33 and above use the typed getSerializableExtra, while older versions use the untyped
-     * one with a safe cast; in both cases a missing value ends as null and the !! throws.
+     * one with a safe cast; in both cases a missing value, or one of another type, ends as null.
      */
-    private fun Intent.extractLongDistanceData(): LongDistanceData =
-        (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra("EXTRA_STATION", LongDistanceData::class.java)
-            } else {
-                getSerializableExtra("EXTRA_STATION") as? LongDistanceData
-            }
-        )!!
+    private fun Intent.extractLongDistanceData(): LongDistanceData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra("EXTRA_STATION", LongDistanceData::class.java)
+        } else {
+            getSerializableExtra("EXTRA_STATION") as? LongDistanceData
+        }
 
     companion object {
         /**
